Once the signup screen has started checking whether an agent exists for an email, nothing can stop the check except its own result. Submitting a second email leaves the first check running, so the screen can receive an answer about an email the user has already replaced, even while the new one shows a validation error. Let the screen call `cancelAgentCheck()` to abandon a running check, and let it observe `agentCheckRunning` to know when there is one. A new submission or a retry should replace the earlier check, and an abandoned check must report neither a result nor an error.

The lookup in `performAgentNameChecking` is built, subscribed and passed straight to `addDisposable`. Nothing in this class keeps a reference to that particular subscription, so nothing here can end it separately. Once it has started, it runs until it posts a `_busyEvents` value or reaches `postApiError`. The user can therefore only wait, and the screen has no way to offer anything else.

The same gap shows up without any cancel control. `onEmailChanged` starts a lookup whenever the view state has no `emailError`, and it does not consider a lookup that is already running. The event carries only a Boolean, so an observer cannot tell which email it answers. The fragment passes the current text of the email field to `emitShareEvent`, so an answer about an older email could be combined with a newer address.

Take a@example.com followed by b@example.com, both accepted by validation, with the second submitted before the first answer arrives. Under the present lines two lookups are active and both set `_busyEvents`, in whichever order they finish. If the first answers true and the second false, the screen receives both values. With the change, starting the second lookup disposes the first, so only the false for b@example.com is delivered.

The second case is a valid email followed by one that gets a validation message. Today the `if` in `onEmailChanged` is simply skipped, and the first lookup carries on behind the error. Its true or false then arrives although the submitted text was rejected. This path needs an `else` that cancels, because `performAgentNameChecking` is never reached there. The same branch covers a null view state, where there is no accepted submission to wait for either.

I keep the current subscription in a nullable `Disposable` field and still hand it to `addDisposable`, so the base class receives it exactly as before. Comparing emails when the result arrives would be an alternative, but it would only hide the stale answer. The request and the loading indicator would continue, and it would not help a user who wants to stop without submitting anything new. Disposing the subscription handles both cases with one mechanism.

`SerialDisposable` looks tempting, but it does not fit the loading calls. Passing it a new subscription means that the new lookup is subscribed before the old one is disposed. The new `showLoading` could then be followed by the old `hideLoading`, which would leave a running lookup without its indicator. Calling `cancelAgentCheck` before the new chain is subscribed gives the safe order. `doFinally` also runs on disposal, so an abandoned lookup still hides loading without an extra call.

The screen also needs to know when cancelling makes sense, so I expose `agentCheckRunning` as a `LiveData<Boolean>` that starts at false. It becomes true just before the subscription and false at the start of either terminal callback, ahead of the busy event or the API error. An observer reacting to those therefore already sees the check as finished. Setting it inside `doOnSubscribe` would be wrong, because that callback runs on the io scheduler here and `LiveData.value` has to be set on the main thread.

The flag also guards `cancelAgentCheck`. When no lookup is running, the function returns without touching the `LiveData`, so calling it on an idle screen causes no extra notification. The field may still hold a finished subscription at that point, which is harmless because the flag decides whether there is anything to cancel. When a running lookup is replaced, observers that are active see false and then true, which is accurate because one check ends and another begins.

Retrying through `onSnackAction` goes through the same private function, so it also replaces a running lookup instead of adding a second one. Cancelling does not clear the stored email, which means a later retry can still use it. The public signatures stay as they are, so the fragment and the layout binding keep compiling. One thing still has to be checked: disposing may interrupt the io thread, and the use case should probably not let that surface as an undeliverable RxJava error.

Tests should control when the lookup finishes, for instance with a subject behind the use case. They should pin down that a cancelled lookup produces no busy event and no API error, that loading is hidden, and that `agentCheckRunning` returns to false. Two quick submissions should yield only the second answer, and a rejected second submission should yield none. A plain single submission should still deliver its Boolean once, and an error should still reach `postApiError`, with the flag false in both cases. Finally, cancelling before anything has been submitted should do nothing.

@@ -2,7 +2,8 @@
  * Holds the signup screen's email validation state and checks whether an agent already exists for
  * an email. onEmailChanged stores the email and writes the validation message into the view state.
  * Only when the message is null does it start the asynchronous lookup, whose Boolean result
- * becomes a busy event. nextButtonPressed emits a reset event, and the fragment answers it by
+ * becomes a busy event, unless the lookup is abandoned first through cancelAgentCheck or by a
+ * newer submission. nextButtonPressed emits a reset event, and the fragment answers it by
  * calling onEmailChanged with the field text. onSnackAction reruns the lookup with the stored
  * email.
  */
@@ -20,6 +21,7 @@
 import com.valbenex.domain.register.IsAgentExistsUseCase
 import com.valbenex.domain.signupDetailsUseCase.ValidateSignupUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SignupViewModel(
@@ -58,6 +60,34 @@
     val busyEvents: LiveData<Event<Boolean>>
         get() = _busyEvents
 
+    /**
+     * The most recent lookup. It may already have finished; _agentCheckRunning tells whether it
+     * is still active.
+     */
+    private var agentCheck: Disposable? = null
+
+    private val _agentCheckRunning = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a lookup is waiting for its answer, so the screen knows when cancelAgentCheck
+     * has something to cancel.
+     */
+    val agentCheckRunning: LiveData<Boolean>
+        get() = _agentCheckRunning
+
+    /**
+     * Abandons the running lookup: neither its result nor its error is reported. Does nothing
+     * when no lookup is running. Call it on the main thread.
+     */
+    fun cancelAgentCheck() {
+        if (_agentCheckRunning.value != true) {
+            return
+        }
+        agentCheck?.dispose()
+        agentCheck = null
+        _agentCheckRunning.value = false
+    }
+
     override fun onSnackAction() {
         performAgentNameChecking()
     }
@@ -91,23 +121,30 @@
 
         // Does nothing while no email has been submitted.
         emailInput.value?.let {
-            // Loading is shown on subscribe and hidden on success or error. The lookup runs on the
-            // io scheduler, and the result is delivered on the main thread because setting
-            // LiveData.value requires it.
-            addDisposable(
+            // Only the latest lookup may report. The earlier one is cancelled before the new one
+            // subscribes, so that its hideLoading cannot follow the new showLoading.
+            cancelAgentCheck()
+            _agentCheckRunning.value = true
+            // Loading is shown on subscribe and hidden on success, error or cancellation. The
+            // lookup runs on the io scheduler, and the result is delivered on the main thread
+            // because setting LiveData.value requires it.
+            val check =
                 isAgentExistsUseCase.isAgentExists(it)
                     .doOnSubscribe { showLoading() }
                     .doFinally { hideLoading() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        _agentCheckRunning.value = false
                         // True means the email is already taken; the fragment decides between the
                         // alert and navigation.
                         _busyEvents.value = Event(it)
                     }, {
+                        _agentCheckRunning.value = false
                         postApiError(it)
                     })
-            )
+            agentCheck = check
+            addDisposable(check)
         }
     }
 
@@ -122,6 +159,9 @@
         // An invalid email, for example, gets its message here and no network call is made.
         if (viewState != null && viewState.emailError == null) {
             performAgentNameChecking()
+        } else {
+            // A lookup for the previous email must not answer for the rejected one.
+            cancelAgentCheck()
         }
     }
 
